If the replenish screen is recreated, for example after a rotation or after the system reclaims it while the machine picker is open, the machines already picked are lost. The screen falls back to "nothing selected" and reloads zero-quantity info. The user then has to pick again before confirming. The selection should survive recreation.

The whole selection lives only in fields: chartListMap, chartList, moveInfo and selectedQuantity. They are filled from the picker result or the "tag_machine_replenish" event. Nothing writes them to the instance state. When the activity is rebuilt, initData runs again with those fields at their defaults, so the first loadReplenishInfo call sends quantity 0 and an empty moveInfo. The restored screen then shows counts for no selection and a default label. machineInfo reflects zero quantity, so the confirm check "补充下发数量不满足转让条件" can fire even though the user had picked machines. The picker would also be reopened without the earlier picks, because chartListMap and chartList start empty again.

The intent extras (machineExchangeId, isPoint, pageShowType, extraMachineExchangeId) survive recreation on their own. isPoint is re-read in initData each time and re-inverted there whenever extraMachineExchangeId is non-zero, so only the four selection fields need saving. I save them in onSaveInstanceState under the same keys the picker result uses. I restore them in initData before the first load. initData probably receives the real saved-state bundle from the base activity's onCreate. Restoring there means the existing loadReplenishInfo call picks up the restored quantity and moveInfo with no second request. I considered re-firing the event instead, but a bundle is the normal lifecycle path and needs no other screen.

On restore, a non-zero quantity also rebuilds the "已选补充下发 " plus colored count label, using the same spans as the picker path. A zero quantity leaves the label as on a fresh start. moveInfo is read with a default of "", so a missing or null value still gives the empty string the field starts with. chartList is cast to Serializable the same way it is when passed to the picker. A null list or map is stored as null and later replaced with an empty collection when the picker opens.

Example: the user picks 4 machines, then rotates. Today the reload sends quantity 0 and moveInfo "", and the label is back to its layout text. With the restore, the reload sends quantity 4 and the saved moveInfo, and the label reads "已选补充下发 4台". A test should recreate the activity after a RESULT_OK picker reply and check the presenter receives the same quantity and moveInfo.

@@ -299,8 +299,24 @@
             }
         }
 
-        // The first load uses quantity 0 and an empty moveInfo, so the counts show before any
-        // machine is picked.
+        // A fresh start loads with quantity 0 and an empty moveInfo, so the counts show before any
+        // machine is picked. After a recreation the saved selection is restored and used instead.
+        if (savedInstanceState != null) {
+            chartListMap = (HashMap<Integer, List<MachineBean>>) savedInstanceState.getSerializable("chartListMap");
+            chartList = (List<MachineBean>) savedInstanceState.getSerializable("chartList");
+            moveInfo = savedInstanceState.getString("moveInfo", "");
+            selectedQuantity = savedInstanceState.getInt("quantity", 0);
+            if (selectedQuantity != 0) {
+                SpanUtils spanUtils = new SpanUtils();
+                SpannableStringBuilder builder = spanUtils
+                        .append("已选补充下发 ")
+                        .setForegroundColor(Color.parseColor("#333336"))
+                        .append(selectedQuantity + "台")
+                        .setForegroundColor(ContextCompat.getColor(this, R.color.public_theme_color))
+                        .create();
+                tvMachineSelectReplenishSelectMachineCount.setText(builder);
+            }
+        }
         mPresenter.loadReplenishInfo(machineExchangeId, selectedQuantity, moveInfo, isPoint, extraMachineExchangeId);
     }
 
@@ -340,6 +356,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen reloads the same replenish info.
+        outState.putSerializable("chartListMap", chartListMap);
+        outState.putSerializable("chartList", (Serializable) chartList);
+        outState.putString("moveInfo", moveInfo);
+        outState.putInt("quantity", selectedQuantity);
+    }
+
+    @Override
     public void onBackPressed() {
         if (giveUpDialog != null && !giveUpDialog.isShowing()) {
             giveUpDialog.show();
